The single-hit drift-chamber refit already works out each hit's left-right drift offset from its drift time, but then throws it away: the measurement handed to the Kalman filter is always the bare wire number. It should be possible to ask the refit to shift each measured strip by that offset, so that the fit can use the drift information. It must stay off by default, so existing users of the refit get exactly the same tracks as today. A broken drift-offset value must never reach the filter.

Right now getMeasurements walks every hit of every cross's segment and skips hits with a negative flat layer index or a strip of -1. For each remaining hit it computes a local called LRcorrection: the left-right sign times the drift time times the region's VdriftDC times 0.7, divided by the superlayer's wireplanedist. The comment above it says plainly that it is not applied to the strip. The Measurement is then built from the plain `strip` value as a one-component vector on the layer's plane. So the drift information is computed for every hit and discarded, and the filter sees only which wire fired. The result is a dead local and a fit that cannot use the sub-wire position the drift time carries.

What I want is an opt-in switch on the refit object. When it is on, the measured value becomes strip plus the left-right offset. When it is off, nothing about the measurements changes. Making it opt-in rather than turning the correction on outright matters because the service constructs the refit with the no-argument constructor and runs execute on each candidate, and the service test does the same. Those callers must keep getting the fits they get today. Whether the corrected value actually improves the fit depends on how the filter model treats the strip coordinate on each plane. That belongs in the model and probably needs checking against real data before anyone flips the default, which is another reason to leave it off.

The switch lives in a boolean field that defaults to false. A second constructor takes the flag, and the existing no-argument constructor delegates to it with false. A setter and a getter let a caller change or inspect the flag on an object it already has. The delegation keeps the singleton lookup of the filter model in one place. The no-argument constructor still declares FileNotFoundException, so its signature is unchanged.

I considered a static flag or a system property instead, the way the filter model is shared as a singleton. But the correction is a choice about how one refit object builds its measurements, not a property of the shared model. A per-instance field lets a test run the same candidate both ways side by side without touching global state. The file also carries a `debug` field that nothing reads, and I don't want to overload that with an unrelated meaning.

I move the offset expression into its own small private method that takes the hit, so getMeasurements reads clearly and the expression lives in one place. The arithmetic stays exactly as it is now, in the same order of factors: left-right sign, drift time, VdriftDC, 0.7, then the division by wireplanedist. I pull the region index, (superlayer - 1) / NSLAYR, into a local only to avoid writing it twice. It is the same integer expression used today for both array lookups.

One subtlety concerns exceptions. Today the expression runs for every hit that passes the layer and strip checks, even though its result is unused. If a superlayer number ever pointed past DC_regions, that hit would already throw today. To keep that behaviour identical, the helper is called for every such hit regardless of the flag, and only the addition to strip depends on the flag. If I computed the offset only when the switch is on, a currently failing input would start passing silently with the switch off, and that is a change no one asked for.

The other subtlety is non-finite values. If a wireplanedist entry is zero, the division yields infinity, or NaN when the numerator is also zero. Today that is harmless because the value goes nowhere. Once it can be added to the strip, a NaN measurement would poison the filter's update and, through it, the track parameters written back by setParameters. So the helper returns 0 whenever the result is NaN or infinite. With the switch on, such a hit contributes its plain strip value, the same as with the switch off. I chose falling back to the uncorrected strip over dropping the hit because the wire itself is still a valid measurement. Only the refinement is unusable.

The order of the checks stays as it is. The strip == -1 test still reads hit.strip before any correction is applied, so a hit whose wire is -1 is skipped no matter what its offset would be. A corrected value that happens to land on -1.0 is not mistaken for a missing strip. The layer check and its print also stay unchanged. The reversal of the list and the return are untouched, so the filter still receives the hits in reverse order.

Here is an example with the switch off. Take a hit with strip 12, left-right sign +1, drift time 100, VdriftDC 0.005 and wireplanedist 1.0. The offset is 100 × 0.005 × 0.7 / 1.0 = 0.35, and the measurement vector is {12.0}. That is exactly what the present lines produce, since they ignore the 0.35.

With the switch on, the same hit gives {12.35}. The same hit with left-right sign -1 gives {11.65}. A hit with sign 0, which is probably how an unresolved ambiguity is stored, gives an offset of 0 and so {12.0} either way. If that hit's wireplanedist were 0, the raw quotient would be NaN, since its numerator is also 0. The helper turns it into 0, and the measurement stays {12.0} rather than NaN.

Comments have to follow the change. The inline remark "drift time correction, not applied to the strip" becomes false once the switch exists, so it now says the correction is applied only when the switch is on. The remark that the measurement holds only the strip number is reworded the same way. The file's header comment, which describes each usable hit becoming a one-component strip measurement, gains a sentence saying the strip can be shifted by the hit's left-right drift offset when that is switched on, and is left alone otherwise.

Nothing else in the flow needs to move. getFinalState, the covariance from getCovMat, the termination surface, the particle type chosen from the charge and the unit conversions in setParameters are all independent of how the measurement values are formed. The measurement stays a one-component Vector on the same DC_planes entry, so the filter model's expectations about dimensions are unchanged.

A test should pin down several things. The no-argument constructor leaves the switch off, and the getter reports false. A candidate refit with the switch off yields the same parameters as today. With the switch on and a hit whose left-right sign is 0, the result matches the switch-off result exactly. With a nonzero sign and drift time the two results differ. The setter should round-trip through the getter. The expected numbers of the offset itself depend on the geometry tables loaded for the test, so the assertions are better phrased as equal or different rather than as hard-coded track values.

@@ -4,7 +4,9 @@
  * into a frame tilted by -25 degrees and swims them to just past the third region's plane. It
  * converts the result to mm and MeV/c and seeds the filter and a covariance from it. Each usable
  * hit of each cross's segment becomes a one-component strip measurement on its layer's plane,
- * handed over in reverse order. After the filter runs back to z = 0, setParameters converts to cm
+ * handed over in reverse order. When the drift correction is switched on, each strip is shifted by
+ * the hit's left-right drift offset; by default it is off and the bare strip number is used.
+ * After the filter runs back to z = 0, setParameters converts to cm
  * and GeV/c and rotates back, and the candidate's charge sets both the swim charge and the
  * particle type.
  */
@@ -41,8 +43,38 @@
      */
     private DC_singlehitKalmanFilterModel kfm; 
 	
+    /**
+     * Whether getMeasurements shifts each strip by the hit's left-right drift offset. Off by
+     * default, so the measurements hold the bare strip number.
+     */
+    private boolean useDriftCorrection = false;
+	
     public ExecuteKF_DCsinglehit() throws FileNotFoundException{
+    	this(false);
+    }
+	
+    /**
+     * Builds the refit with the drift correction switched on or off; passing false gives the same
+     * measurements as the no-argument constructor.
+     */
+    public ExecuteKF_DCsinglehit(boolean useDriftCorrection) throws FileNotFoundException{
     	kfm = DC_singlehitKalmanFilterModel.getInstance();
+    	this.useDriftCorrection = useDriftCorrection;
+    }
+	
+    /**
+     * Switches the left-right drift correction of the strip measurements on or off for the
+     * following calls to execute.
+     */
+    public void setUseDriftCorrection(boolean useDriftCorrection){
+    	this.useDriftCorrection = useDriftCorrection;
+    }
+	
+    /**
+     * Tells whether the strip measurements are shifted by the left-right drift offset.
+     */
+    public boolean isUseDriftCorrection(){
+    	return useDriftCorrection;
     }
 	
     /**
@@ -84,10 +116,14 @@
         	            if(hit.strip == -1){
         	            	continue;
         	            }
-        	            //drift time correction, not applied to the strip
-        	           double LRcorrection = hit.get_LeftRight() * hit.getDriftTime() * DCgeometry.DC_regions[(hit.superlayer-1)/DCconstants.NSLAYR].VdriftDC*0.7 / (DCgeometry.DC_regions[(hit.superlayer-1)/DCconstants.NSLAYR].wireplanedist[(hit.superlayer-1)%DCconstants.NSLAYR]);
-		            	// The measurement holds only the strip number, as a one-component vector
-		            	// on the layer's plane.
+        	            //drift time correction, computed for every hit but applied to the strip
+        	            // only when the drift correction is switched on
+        	           double LRcorrection = getLRcorrection(hit);
+        	           if(useDriftCorrection){
+        	        	   strip += LRcorrection;
+        	           }
+		            	// The measurement holds the strip number, shifted by the drift offset when
+		            	// the correction is on, as a one-component vector on the layer's plane.
 		            	Measurement m = new Measurement(DC_singlehitKalmanFilterModel.DC_planes[lay], new Vector(new double[]{strip}));
 		            	measurements.add(m);
 		            }
@@ -97,6 +133,21 @@
         // the hits reach it in reverse order.
         reverse(measurements);
         return measurements;
+    }
+    
+    /**
+     * Left-right drift offset of a hit: the left-right sign times the drift time times the
+     * region's drift velocity, scaled by 0.7, over the superlayer's wire-plane distance. A NaN or
+     * infinite result, such as from a zero wire-plane distance, gives 0, so a switched-on
+     * correction falls back to the bare strip instead of passing a broken value to the filter.
+     */
+    private double getLRcorrection(DChit hit){
+        int region = (hit.superlayer-1)/DCconstants.NSLAYR;
+        double correction = hit.get_LeftRight() * hit.getDriftTime() * DCgeometry.DC_regions[region].VdriftDC*0.7 / (DCgeometry.DC_regions[region].wireplanedist[(hit.superlayer-1)%DCconstants.NSLAYR]);
+        if(Double.isNaN(correction) || Double.isInfinite(correction)){
+            return 0;
+        }
+        return correction;
     }
     
     /**
